Every usable location update that falls inside a monitored geofence shows that geofence's notification again. This keeps happening as long as the user stays inside, and the only limit is the time, displacement and speed filtering on incoming locations. Someone walking around inside one geofence can get the same notification over and over.

Notifications should fire on entry only. A geofence that already contained the previously processed location should stay quiet. After the user leaves it and later comes back, it should notify again. This state must survive process restarts, like the last-location state does.

Today `processLocation` finds the geofences that contain the current location with `findTriggeringGeofences`. It then calls `GeofenceNotifier.showGeofenceNotification` for every one of them. Nothing remembers which geofences contained the location the previous time round, so "inside a geofence" and "just entered a geofence" are handled the same way. The gate is `isUsable`. It rejects a location less than or equal to 5000 ms after the stored one. It also rejects a displacement of 20 m or less when the previous accuracy was good, and a speed above about 11.11 m/s. None of those filters looks at geofence membership.

Take a pedestrian inside geofence A. One location L1 is at time 0. Another, L2, is 30 seconds later and 40 m away. Both pass every criterion. Under the current lines both trigger A, and both produce a notification for A. A third point 60 seconds later and another 40 m on produces a third one. For something meant to greet a user arriving somewhere, that is the wrong behaviour. `GeofenceNotifier` might apply some throttling of its own, but this class is where the trigger decision is made, so the entry semantics belong here.

The need is entry-transition tracking. After each processed location I record the set of geofence IDs that contained it. On the next processed location I notify only for geofences whose ID is not in the recorded set. Then I replace the recorded set with the current one. Leaving a geofence drops its ID from the set, so coming back later counts as a fresh entry and notifies again.

For persistence I use the same `MultiProcessStorage` instance that already holds the last location, with a new key of its own. The last-location state lives there because location callbacks can arrive in a process that was just started. The entry state has exactly the same lifetime requirements, so keeping it in memory would be wrong: a process restart would forget that the user is inside A and notify again. The new key leaves the existing `cyrifen_custom_geofences_last_location` value and its format untouched. That key is probably also read elsewhere, given the storage file is shared, so I do not want to fold anything into it.

For the stored value I serialise the IDs as a JSON array via `org.json.JSONArray`, which ships with the Android platform. I only know `getId()` is concatenated into strings in `logNotificationResult`, so I normalise each ID with `String.valueOf`. That works whether the ID is numeric or textual. A JSON array avoids inventing a delimiter that might collide with characters in string IDs.

Reading uses `new JSONArray(json)` and `getString(i)`. Both can throw `JSONException`. A corrupt or unexpected value should not break location processing, so a parse failure is logged as a warning and treated as an empty set. The worst case is then one repeated notification for geofences the user is currently in, which matches today's behaviour. An absent key, as on the first run after this ships, also yields an empty set. So the first processed location after an upgrade notifies for all containing geofences, exactly as now.

Where the state is updated matters. I do it inside `processLocation`, after the triggering geofences are known. That covers both paths into it: the direct call when the location is inside the meta geofence, and the call from `onGeofenceSelected` after the asynchronous `GeofenceSelector.update`. The early-return branch for "no geofences triggered" also has to store an empty set. Otherwise a user who leaves A, walks somewhere with no geofences, and returns would still have A recorded and never be notified again. That branch is the one place exits are observed when nothing else contains the location, so it must clear.

Locations rejected by `isUsable` do not touch the entry state. That is deliberate. An inaccurate fix, say 200 m accuracy, could place the user outside A for a moment. If such a fix cleared the set, the next good fix would count as a re-entry and notify again. Skipping unusable locations means only trustworthy fixes drive the transitions. The same goes for locations inside the 5-second window.

One trade-off: I record a geofence as "inside" before its notification is requested, not when the callback reports success. The result arrives asynchronously through `logNotificationResult`. Updating the stored set from there would mean several callbacks writing the same key concurrently with the next location's processing, which invites lost updates. If posting fails, the user will not be notified for that geofence again until they leave and come back. The failure is still logged as a warning as today. I prefer that to spamming on retry.

Example under the new lines: L1 inside A, with nothing stored. `loadInsideGeofenceIds` returns an empty set, A counts as entered, ["A"] is stored and A's notification is shown. L2, 30 s later, is still inside A. The loaded set contains A, so the "Already inside geofence" line is logged, ["A"] is stored again, and processing ends after "No newly entered geofences". L3 is outside everything, so an empty array is stored. L4 is inside A again, A is not in the set, and it notifies. If L2 were inside both A and B, only B would be notified and ["A","B"] would be stored.

The remaining changes are supporting ones. I add imports for `HashSet`, `Set`, `JSONArray` and `JSONException`, a constant for the new storage key next to `logTag`, and two private helpers near `storeLastLocation` that load and store the set. The store helper calls `commit()` like `storeLastLocation` does, so the state is persisted before the next callback can read it. The per-geofence "Triggering geofence" log stays where it is. The "Step 4" log text stays unchanged and is only reached when at least one geofence was newly entered. The method comment on `processLocation` gets a paragraph explaining the entry rule.

Callers are unaffected. `init`, `onLocationChanged` and `refreshGeofences` keep their signatures, and `onLocationChanged` still throws the same `IllegalStateException` before initialisation. The helpers use `storage`, which is non-null whenever `processLocation` runs, because `checkInitialised` gates `onLocationChanged`.

A test should pin down several cases. Two consecutive usable locations inside the same geofence produce exactly one notification request. An intervening usable location outside all geofences re-arms it. A location inside two geofences where one was already recorded notifies only the other. A garbage value under the new key behaves like an empty set. An unusable location between two inside fixes does not re-arm the geofence.

@@ -5,8 +5,13 @@
 
 import androidx.annotation.NonNull;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * init() must run before onLocationChanged(), which otherwise throws.
@@ -14,6 +19,7 @@
 public class GeofenceMonitor{
 
     private static final String logTag = "q";
+    private static final String insideGeofencesKey = "cyrifen_custom_geofences_inside_ids";
     private static MultiProcessStorage storage;
 
     /**
@@ -118,28 +124,60 @@
     /**
      * Logs the end of onLocationChanged because it finishes that flow, whether it is called
      * directly or from the selection callback.
+     * <p>
+     * A notification is only shown when the location enters a geofence: geofences that already
+     * contained the previously processed location are skipped. The set of containing geofences is
+     * stored every time, so leaving a geofence and coming back notifies again.
      */
     private static void processLocation(Context context, Location location) {
         CyrifenLogger.log("SDK_FLOW",
                 "Step 3 - Find triggering geofences around the current location");
         List<Geofence> triggeringGeofences = findTriggeringGeofences(location);
+        Set<String> previouslyInsideIds = loadInsideGeofenceIds();
 
         if (triggeringGeofences == null || triggeringGeofences.size() <= 0)
         {
+            // Being outside every geofence clears the stored set, so each of them notifies again
+            // on re-entry.
+            storeInsideGeofenceIds(new HashSet<>());
             CyrifenLogger.log(CyrifenLogger.EMPTY_TAG, "No geofences triggered");
             CyrifenLogger.log("SDK_FLOW - METHOD_END", logTag + ".onLocationChanged()");
             return;
         }
 
+        Set<String> currentlyInsideIds = new HashSet<>();
+        List<Geofence> enteredGeofences = new ArrayList<>();
+
         for (Geofence g : triggeringGeofences)
         {
             CyrifenLogger.log("GEOFENCE", "Triggering geofence " + g.describe());
+            String id = String.valueOf(g.getId());
+            currentlyInsideIds.add(id);
+            if (previouslyInsideIds.contains(id))
+            {
+                CyrifenLogger.log(CyrifenLogger.EMPTY_TAG, "Already inside geofence with ID " +
+                        id + ", not notifying again");
+            }
+            else
+            {
+                enteredGeofences.add(g);
+            }
+        }
+
+        // Geofences that no longer contain the location drop out here, which re-arms them.
+        storeInsideGeofenceIds(currentlyInsideIds);
+
+        if (enteredGeofences.isEmpty())
+        {
+            CyrifenLogger.log(CyrifenLogger.EMPTY_TAG, "No newly entered geofences");
+            CyrifenLogger.log("SDK_FLOW - METHOD_END", logTag + ".onLocationChanged()");
+            return;
         }
 
         CyrifenLogger.log("SDK_FLOW",
                 "Step 4 - Find and show notifications for the triggered geofences");
 
-        for (final Geofence geofence : triggeringGeofences)
+        for (final Geofence geofence : enteredGeofences)
         {
             // Each result arrives through the callback and is only logged.
             GeofenceNotifier.showGeofenceNotification(context, geofence,
@@ -388,4 +426,46 @@
         storage.commit();
     }
 
+    /**
+     Reads the IDs of the geofences that contained the last processed location.
+
+     @return The stored IDs, or an empty set if none are stored or they cannot be read.
+     */
+    private static Set<String> loadInsideGeofenceIds()
+    {
+        Set<String> ids = new HashSet<>();
+        String json = storage.getString(insideGeofencesKey, null);
+        if (json == null)
+        {
+            return ids;
+        }
+
+        try
+        {
+            JSONArray array = new JSONArray(json);
+            for (int i = 0; i < array.length(); i++)
+            {
+                ids.add(array.getString(i));
+            }
+        }
+        catch (JSONException e)
+        {
+            CyrifenLogger.log("WARNING", "Could not read the stored inside geofence IDs, " +
+                    "treating them as empty");
+            ids.clear();
+        }
+        return ids;
+    }
+
+    /**
+     Persists the IDs of the geofences that contain the current location.
+
+     @param ids The IDs to store, possibly empty.
+     */
+    private static void storeInsideGeofenceIds(Set<String> ids)
+    {
+        storage.putString(insideGeofencesKey, new JSONArray(ids).toString());
+        storage.commit();
+    }
+
 }
